While a voice note is being recorded, the button only appears selected until someone presses it again. The screen around it cannot show how long the take has run, and nothing ends a take that is forgotten, so the file keeps growing. Let a screen follow the running length second by second, and let it set a longest length in seconds. A take that reaches the limit should finish and be delivered exactly as if the user had pressed the button. Both must be optional: a screen that asks for neither should behave as it does today.

The button has two visible states. When a recording starts, startRecording stores mStartTime and calls setRecordingState(true), which marks mCurrentView selected. From then on the class says nothing until finishRecording measures the time since mStartTime and hands the whole seconds to the finished listener. The length is therefore known to the class all along, but a screen learns it only when the take is over.

The same gap explains why a take has no upper bound. mStartTime is read once, at the finish, and the finish comes only from another call to initOrFinish. If a parent starts a note and puts the phone down, the recorder keeps writing to the save path. There is a minimum, MIN_SECONDS, but nothing that looks at the clock in between and could apply a maximum.

Both wishes need the same thing: something that wakes up while a recording runs and compares now with mStartTime. So I build one tick that does both jobs rather than two mechanisms. Each tick computes the elapsed seconds, finishes the take if the limit is reached, and otherwise queues the next tick and reports the count to a progress listener.

The recorder class offers setMaxDuration with an info callback, which is the obvious alternative for the limit. I prefer not to use it here. It would cover the limit but not the running count, so I would still need a tick, and the recorder would then stop itself on its own path while this class still believes a take is running. With my own tick, the limit calls finishRecording, so the file, the selected state and the listener are handled by the code that already handles a press.

For queueing, a view already has postDelayed and removeCallbacks, and they are tempting. The trouble is that on older Android releases removeCallbacks on a detached view does not reach a callback that was queued while the view was attached. The button sits in a popup, and cancel may well be called when that popup has already gone. A leftover tick would then find mRecorder null and, at the limit, fail inside releaseRecorder. A Handler owned by the button, on the main looper, removes its callbacks regardless of attachment.

The ticks have to begin and end with the recording itself. I start them in startRecording right after setRecordingState(true), which is reached only once prepare and start have succeeded, so a failed start never ticks. I stop them at the top of releaseRecorder. That method is what both finishRecording and cancel call for a running take, so one call there covers a press, the limit and a cancel.

Timing should follow the take and not accumulate drift. Instead of waiting a fixed second each time, the tick waits 1000 minus the elapsed milliseconds modulo 1000, which aims at the next whole second. If the main thread is busy and a tick lands at 3400 ms, it reports 3 and waits 600 ms, so the following one is due at 4000 ms again. A second may be skipped after a long stall, but the number reported is always the true one.

There is a small rounding trap in that. The handler schedules on the uptime clock while mStartTime comes from elapsedRealtime, and both are cut to milliseconds, so a tick can arrive with 999 ms elapsed. That still counts as 0 seconds, which has already been reported. I keep the last reported value in mReportedSeconds and stay quiet when it has not changed; the tick simply queues itself for 1 ms later. The field goes back to -1 at each start, so the 0 of a new take is always reported.

The listener may react by calling cancel or initOrFinish from inside its callback, so the order within the tick matters. I queue the next tick before calling the listener. If the listener ends the take, releaseRecorder removes that queued tick, and if it also begins another one, only the new take's tick remains. Queueing afterwards would either revive ticks for a finished take or leave two chains running.

Take a limit of 60 and a user who walks away and comes back after 200 seconds. Today the recording runs the whole time, and the press at 200 seconds makes finishRecording compute 200 and deliver that. With the limit, the ticks report 0 up to 59, and the one at 60 seconds calls finishRecording, which computes 60, passes the MIN_SECONDS check and delivers the path with 60. The limit second is not reported as progress, because the finished callback already carries it.

Now take a screen that sets neither a limit nor a progress listener and presses again after 1.9 seconds. Today the division gives 1 and the take is kept. Afterwards mMaxSeconds is 0, so the tick never finishes anything, and with no progress listener it tells nobody. The press still computes 1 through the shared elapsedMillis helper and the result is the same. The popup that uses this button today sets only the path, the current view and the finished listener, so it falls in this case.

The smallest useful limit is 1, and it fits with the minimum. A tick finishes only when the whole seconds reach the limit, so a take ended that way has at least one full second and cannot be dropped as too short. Zero or a negative value means no limit. The value is read at every tick, so changing it during a take works from the next tick on, even if the new limit has already passed.

One consequence deserves a line in the documentation of initOrFinish. That method is a toggle, so a press that arrives just after the limit has ended a take finds mRecorder null and starts a new one on the same path. I do not want to guess a period in which presses are ignored. A screen that sets a limit should move on from the recording state in its finished callback, and whether the popup already does so has to be checked before it adopts a limit.

A test should drive the clock and the main looper. It should pin down that a limit of 3 reports 0, 1 and 2 and then delivers once with 3, and that the view is no longer selected afterwards. It should also check that cancel, including one made from inside the progress callback, is followed by no further report and no finished callback. A last case without limit or progress listener should show that a long take stays running until the second press.

@@ -4,11 +4,15 @@
  * start and releaseRecorder set it back to null, so the next press starts again. While recording,
  * mCurrentView is marked selected. On finish, the length is measured from mStartTime; takes that
  * are too short delete the file and post an event instead of calling the listener.
+ * From a successful start until releaseRecorder, mTick runs on mHandler at each whole second. It
+ * reports the running length and, once mMaxSeconds is reached, finishes the take as a press does.
  */
 package com.sm.kid.mybaby.common.view.voice;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -22,12 +26,24 @@
 /**
  * Voice-note button: each initOrFinish() either starts recording (AMR) to the save path or stops
  * and reports the file with its length in seconds. A recording under one second is dropped and
- * event 3607 tells the popup to start over.
+ * event 3607 tells the popup to start over. Optionally the running length is reported every
+ * second, and a recording that reaches a set longest length finishes by itself.
  */
 public class NewRecordButton extends Button {
 
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int duringTime);
+    }
+
+    public interface OnRecordProgressListener {
+        /**
+         * Called on the main thread when a recording has started and then at each whole second.
+         * The second that reaches the limit is not reported here, the finished listener gets it.
+         *
+         * @param seconds    whole seconds recorded so far, 0 at the start
+         * @param maxSeconds the longest length, or 0 when there is no limit
+         */
+        void onRecordProgress(int seconds, int maxSeconds);
     }
 
     private static final int MIN_SECONDS = 1;
@@ -35,11 +51,30 @@
     private String mSavePath;
     private NewRecordButton mCurrentView;
     private OnFinishedRecordListener mListener;
+    private OnRecordProgressListener mProgressListener;
+    /**
+     * Longest length of a recording, 0 for no limit.
+     */
+    private int mMaxSeconds;
     private MediaRecorder mRecorder;
     /**
      * Taken from elapsedRealtime, which a wall-clock change does not move.
      */
     private long mStartTime;
+    /**
+     * Last length given to the progress listener, -1 before the first report of a recording.
+     */
+    private int mReportedSeconds;
+    /**
+     * Own handler, because a detached view cannot reliably remove its posted callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public NewRecordButton(Context context) {
         super(context);
@@ -69,12 +104,31 @@
     }
 
     /**
+     * Optional: follows the length of a running recording.
+     */
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Optional: a recording that reaches this length finishes as if the button had been pressed.
+     * Zero or less means no limit. A change during a recording counts from the next second on.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        mMaxSeconds = Math.max(0, maxSeconds);
+    }
+
+    /**
      * Path of the recorded file.
      */
     public String getVoiceFileName() {
         return mSavePath;
     }
 
+    /**
+     * Starts a recording, or finishes the running one. A recording that has reached the longest
+     * length is already finished, so a call after that starts a new one.
+     */
     public void initOrFinish() {
         if (mRecorder == null) {
             startRecording();
@@ -87,7 +141,8 @@
      * Stops a running recording and deletes its file.
      */
     public void cancel() {
-        // With no recording running, only the file is removed.
+        // With no recording running, only the file is removed. Otherwise releaseRecorder also
+        // ends the progress reports.
         if (mRecorder != null) {
             releaseRecorder();
         }
@@ -112,6 +167,7 @@
             mRecorder.start();
             mStartTime = SystemClock.elapsedRealtime();
             setRecordingState(true);
+            startTicking();
         } catch (Exception e) {
             e.printStackTrace();
             mRecorder.release();
@@ -122,7 +178,7 @@
     private void finishRecording() {
         // Measured before stopping and truncated to whole seconds: 1.9 s gives 1 and the take is
         // kept, while 0.8 s gives 0 and the take is dropped.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        int seconds = (int) (elapsedMillis() / 1000);
         releaseRecorder();
         if (seconds < MIN_SECONDS) {
             deleteFile();
@@ -137,6 +193,7 @@
     }
 
     private void releaseRecorder() {
+        stopTicking();
         // Release and reset still run when stop throws, so a failed stop returns the button to
         // idle.
         try {
@@ -150,6 +207,39 @@
         setRecordingState(false);
     }
 
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    private void startTicking() {
+        mReportedSeconds = -1;
+        mHandler.post(mTick);
+    }
+
+    private void stopTicking() {
+        mHandler.removeCallbacks(mTick);
+    }
+
+    private void onTick() {
+        long elapsed = elapsedMillis();
+        int seconds = (int) (elapsed / 1000);
+        if (mMaxSeconds > 0 && seconds >= mMaxSeconds) {
+            finishRecording();
+            return;
+        }
+        // Aims at the next whole second, so late ticks do not add up. Queued before the listener
+        // is called: if the listener ends the recording, this tick is removed with it.
+        mHandler.postDelayed(mTick, 1000 - elapsed % 1000);
+        // A tick can come a moment early and still see the second already reported.
+        if (seconds == mReportedSeconds) {
+            return;
+        }
+        mReportedSeconds = seconds;
+        if (mProgressListener != null) {
+            mProgressListener.onRecordProgress(seconds, mMaxSeconds);
+        }
+    }
+
     private void setRecordingState(boolean recording) {
         if (mCurrentView != null) {
             mCurrentView.setSelected(recording);
